A staff member's authorized-key screen only ever shows the first 10 keys. The list is requested page by page, but pulling up to load more is switched off and never switched back on, so anyone with more than ten authorized keys cannot see or revoke the rest from the app. The list should keep loading further pages while the server still returns full pages, and stop when a short page shows the end. A failed page should not make the next pull skip keys. Pull-to-refresh, the reloads after revoking or adding a key, and the empty view should keep working as they do now.

Today initView calls refreshLayout.setEnableLoadMore(false), and nothing else in the class turns load-more back on. requestData sends pageSize 10, so the screen holds at most the first ten AuthKeyListVo items. onLoadMore already increments pageNo and appends a page, and the comment next to setEnableLoadMore admits that it only runs if load-more is enabled elsewhere. The paging code is half built: the request side works, but nothing decides when the gesture should be offered.

The signal for "there may be more" is already in each response. If a page comes back with as many items as were asked for, another page may follow. If it comes back shorter, that was the last one. So in onSuccess, when the body is not null, I enable load-more exactly when authKeyListVos.size() is at least the page size. To keep the request and this check from drifting apart, I name the size once as a PAGE_SIZE constant. The request map still sends the same value, 10, so the server sees no change.

I considered simply enabling load-more in initView and letting users pull until an empty page comes back. That always costs one extra round trip and offers a pull that can never bring anything, and the short-page rule needs nothing new from the server. I also thought about reaching for the refresh layout's no-more-data API. Toggling setEnableLoadMore, which the class already calls, keeps to calls the file already makes and is enough for a list this size.

A refresh has to reset this state. requestData(true, 1) clears authKeyList and sets pageNo back to 1. If load-more stayed enabled from an earlier full page and the refresh request then failed, a pull would ask for page 2 with an empty list underneath it. So the isRefresh branch also switches load-more off until the first page answers. Every reload goes through that branch: onRefresh, the reload after cancelAuthKey succeeds, and the AuthKeyListEvent handler. They all get the same behaviour.

A failed load-more also needs care. onLoadMore advances pageNo before the request is sent. If the request ends in observerCancel, which is probably the error or cancel path of ResultObserverBack, pageNo already points past a page that was never appended, and the next pull would skip ten keys. So in observerCancel I roll pageNo back by one, but only for a non-refresh request whose page still equals pageNo. If a refresh has reset pageNo to 1 in the meantime, the stale page-2 failure leaves it alone. A null body on a load-more is treated the same way, because nothing was appended. I leave the null case for a refresh as it is, matching the existing comment that a null body leaves the list and state unchanged.

I do not try to untangle a load-more response that arrives after a refresh has started. That response can still be appended to the new list, as it can today. Both are pull gestures on the same layout, so the overlap is probably rare, and handling it properly would need a request generation counter, which goes beyond this feature. The select-all and delete handlers iterate over authKeyList, so they cover every loaded page without changes. ListView positions still index straight into that list.

Some examples. A member with 23 keys today sees 10 rows, and the pull-up does nothing. With the new behaviour, page 1 returns 10 items and load-more turns on, page 2 returns 10 and it stays on, and page 3 returns 3, which leaves 23 rows and turns load-more off. A member with exactly 20 keys gets an empty page 3. Load-more turns off, and the state stays CONTENT, because the list size is 20 rather than 0. A member with 4 keys never sees load-more. A member with none still gets the empty view from the first page.

A test should check that load-more is disabled after a short first page and enabled after a full one. It should check that pages 1 to 3 accumulate to 23 items in order, and that a failed page-2 request followed by another pull asks for pageNo 2 again rather than 3. Finally, it should check that a refresh after several pages sends pageNo 1 and disables load-more until the answer arrives.

@@ -85,6 +85,10 @@
      * 页数自增量
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getResId() {
         return R.layout.activity_author_key;
@@ -99,7 +103,8 @@
         layoutState.setEmptyStateView(new DefaultEmptyView(this, R.layout.view_empty_author_record, "该人员暂无被授权的钥匙，点击下方“新增授权\n钥匙”为他新增"));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more is off here, so onLoadMore runs only if it is enabled elsewhere.
+        // Load-more starts off. requestData turns it on once a full page arrives, and off again
+        // when a page comes back short or a refresh starts.
         refreshLayout.setEnableLoadMore(false);
         // The ListView sits inside the StateLayout's content view, so it is looked up there
         // instead of being bound with @BindView.
@@ -161,18 +166,20 @@
      */
     private void requestData(boolean isRefresh, int page) {
         // A refresh drops the old items, and their check flags with them. It also resets pageNo,
-        // so a later load-more asks for page 2.
+        // so a later load-more asks for page 2, and switches load-more off until the first page
+        // shows whether there is more.
         if (isRefresh) {
             authKeyList.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
+            refreshLayout.setEnableLoadMore(false);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sysUserId", userId);
-        // page is sent as given and pageSize is fixed at 10. For example, page 3 asks for items 21
-        // to 30.
+        // page is sent as given and pageSize is PAGE_SIZE (10). For example, page 3 asks for items
+        // 21 to 30.
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi")
                 .companyKeyLibraryList(map))
                 .subscribe(new ResultObserverBack<List<AuthKeyListVo>>() {
@@ -184,6 +191,11 @@
                         if (authKeyListVos != null) {
                             AuthorKeyActivity.this.authKeyList.addAll(authKeyListVos);
                             layoutState.switchState(AuthorKeyActivity.this.authKeyList.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+                            // A full page may have more behind it, while a short page is the last one.
+                            refreshLayout.setEnableLoadMore(authKeyListVos.size() >= PAGE_SIZE);
+                        } else if (!isRefresh && page == pageNo) {
+                            // Nothing was appended, so the next pull asks for this page again.
+                            pageNo--;
                         }
                         adapter.notifyDataSetChanged();
                         dialogCancel();
@@ -191,6 +203,12 @@
 
                     @Override
                     protected void observerCancel() {
+                        // A failed load-more gives its page number back, so the next pull asks
+                        // for the same page instead of skipping it. A refresh that reset pageNo
+                        // meanwhile is left alone.
+                        if (!isRefresh && page == pageNo) {
+                            pageNo--;
+                        }
                         dialogCancel();
                     }
                 });
@@ -308,7 +326,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is advanced before the request. From 1 it becomes 2, and page 2 is appended to
-        // the current items.
+        // the current items. requestData gives the number back if that page fails, and keeps this
+        // pull enabled only while the last page came back full.
         pageNo++;
         requestData(false, pageNo);
         refreshLayout.finishLoadMore();
